The search programs fragment only works when it sits directly in an activity. If it is placed inside a container fragment, the container cannot act as the search interactions listener provider, because only the activity is asked. A container that holds the show-program-data flag in its own arguments cannot pass it on either. Let the fragment be nested at any depth: the nearest enclosing fragment that provides the listener should win over the activity, and a flag missing from the fragment's own arguments should come from the nearest enclosing fragment that has it. Placement directly in an activity must behave as it does today.

Two provide methods here depend on where the fragment lives. provideSearchListener casts requireActivity() to IVirtualClassesSearchInteractionsListener.Provider and returns its searchInteractionsListener. providePresenterArguments calls requireArguments() on the fragment and reads EXTRA_SHOW_PROGRAM_DATA with a default of false. Neither of them looks at parentFragment. As a result, a container fragment between the page and the activity is ignored, even when it is the object that actually runs the search screen.

The listener is the harder limit of the two. Suppose a container fragment implements Provider and the activity around it does not. Under the present cast this setup ends in a ClassCastException, although a perfectly good provider sits one level up. The only workaround is to make the activity implement Provider and forward everything to the container, which ties the activity to a screen it otherwise need not know. If the activity does implement Provider for another purpose, the page silently talks to the activity and never to the container.

The flag has the same shape of problem. A page created through newInstance gets its bundle, but a page that a container declares in its layout probably has no arguments at all, and then requireArguments() throws IllegalStateException. If the page has a bundle without the key, the result is false, whatever the container was told. I want both lookups to follow one rule, namely the nearest enclosing fragment that can answer, so that someone who writes a container has one thing to learn.

I considered asking only the direct parentFragment, which would be shorter. It would fail again as soon as a pager or tab container sits between the page and the fragment that owns the search, so I walk the whole chain. generateSequence, seeded with fragment.parentFragment and stepping through parentFragment, does this lazily and ends by itself when there is no parent. Both provide methods can share it as a small private function. Its return type can stay inferred, so no further import is needed. I also considered passing the host into the provide methods as an extra parameter, but the Dagger factories call them with the module instance and the fragment alone, so the signatures have to stay as they are.

For the listener, the new code takes the first enclosing fragment that is a Provider, and otherwise falls back to the same cast of requireActivity(). With a container that is a Provider inside a plain activity, the present line throws ClassCastException, and the new lines return the container's searchInteractionsListener. With no parent fragment the sequence is empty, so the activity is asked exactly as now, and an activity that is not a Provider still causes the same ClassCastException. I keep that failure on purpose, because a page without any listener is a programming error that should show up at once.

For the flag, the order is the page's own bundle if it contains the key, then the nearest enclosing bundle that contains it, then requireArguments(). Testing with containsKey matters here, because getBoolean with a default of false cannot tell an explicit false from a missing value. If the page carries false and its container carries true, the result is false both today and afterwards. If the page has no bundle and the container carries true, today's code throws, while the new code yields VirtualClassesSearchArguments(true). If nobody has the key, a page with a bundle still gets false, and a page without one still gets IllegalStateException from requireArguments().

Two outcomes do change for setups that work today. When both an enclosing fragment and the activity implement Provider, the fragment now receives the interactions. When the page's bundle lacks the key and an enclosing fragment has it, the enclosing value replaces the default false. Both follow directly from letting the nearest host decide. It still has to be checked whether any current container already implements Provider or stores that key for something else.

Timing deserves a word for people who write containers. The listener is read when Dagger asks for it, probably while the page attaches. After recreation, a child fragment can be restored during the container's own super.onCreate, so a container must have its listener ready before that point. This belongs in the class comment, next to the hosting rule. The header comment and the comments on both methods also name only the fragment's own bundle and the activity today, so they have to describe the new order.

Tests should pin down the precedence more than the happy path. For the listener, I would cover a provider container inside a plain activity, a provider two levels up with a plain fragment between, two nested providers where the inner one wins, and no container at all. For the flag, I would cover an explicit false in the page under a container with true, a page without a bundle under a container with true, and the two cases where nobody has the key, one giving false and one throwing.

@@ -4,8 +4,10 @@
  * values from the fragment itself. One presenter type stands behind four listener interfaces, so
  * search actions, list item actions, paging actions and video selection all reach the presenter.
  * Presenter arguments come from the bundle that VirtualClassesSearchProgramsFragment.newInstance
- * writes. The filter use case sends the current filters to the filter activity and turns its
- * result back into a set.
+ * writes, or from an enclosing fragment when that bundle lacks the flag. The search listener
+ * comes from the nearest enclosing fragment that provides one, or else from the activity. The
+ * filter use case sends the current filters to the filter activity and turns its result back
+ * into a set.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -30,6 +32,12 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.page.usecase.VirtualClassesSearchHistoryUsecase
 import com.tortevo.mobile.virtual_classes.presentation.search.page.usecase.VirtualClassesSearchUseCase
 
+/**
+ * The fragment may sit directly in an activity or inside other fragments, at any depth. An
+ * enclosing fragment takes part by implementing IVirtualClassesSearchInteractionsListener.Provider,
+ * by holding EXTRA_SHOW_PROGRAM_DATA in its own arguments, or both; the nearest one wins. Its
+ * listener must be ready before its child fragments are restored in super.onCreate.
+ */
 class VirtualClassesSearchProgramModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
 
     /**
@@ -56,12 +64,19 @@
 
     /**
      * Reads the boolean stored under EXTRA_SHOW_PROGRAM_DATA and passes it as the presenter's only
-     * argument; a missing key yields false, while a fragment with no arguments bundle makes
-     * requireArguments throw IllegalStateException.
+     * argument. The fragment's own arguments come first, then those of the nearest enclosing
+     * fragment that holds the key. If none holds it, the value is false, while a fragment with no
+     * arguments bundle makes requireArguments throw IllegalStateException.
      */
     fun providePresenterArguments(fragment: VirtualClassesSearchProgramsFragment): VirtualClassesSearchArguments {
-        val args = fragment.requireArguments()
-        val canUseVideoSearchHistory = args.getBoolean(VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAM_DATA, false)
+        val key = VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAM_DATA
+        // containsKey keeps an explicit false apart from a missing value.
+        val args = fragment.arguments?.takeIf { it.containsKey(key) }
+            ?: enclosingFragments(fragment)
+                .mapNotNull { it.arguments }
+                .firstOrNull { it.containsKey(key) }
+            ?: fragment.requireArguments()
+        val canUseVideoSearchHistory = args.getBoolean(key, false)
         return VirtualClassesSearchArguments(canUseVideoSearchHistory)
     }
 
@@ -79,9 +94,20 @@
         }
 
     /**
-     * The host activity must implement IVirtualClassesSearchInteractionsListener.Provider, or the
-     * cast throws ClassCastException; requireActivity also throws if the fragment is detached.
+     * Asks the nearest enclosing fragment that implements
+     * IVirtualClassesSearchInteractionsListener.Provider. Without one, the host activity must
+     * implement it, or the cast throws ClassCastException; requireActivity also throws if the
+     * fragment is detached.
      */
-    fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener =
-        (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider).searchInteractionsListener
+    fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener {
+        val provider = enclosingFragments(fragment)
+            .filterIsInstance<IVirtualClassesSearchInteractionsListener.Provider>()
+            .firstOrNull()
+            ?: (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider)
+        return provider.searchInteractionsListener
+    }
+
+    // Walks from the direct parent outwards; empty when the fragment sits directly in an activity.
+    private fun enclosingFragments(fragment: VirtualClassesSearchProgramsFragment) =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
 }
